The option picker always opens on the first option, even when the user has already chosen one and only wants to check or adjust it. They have to find their earlier choice again, and pressing "sure" without scrolling silently replaces it with the first entry. Let the calling screen say, by option id, which option is currently chosen, so that the wheel opens there and confirming without scrolling reports that same id, even when several options share its name. An unknown or missing id should fall back to the first option, and screens that pass nothing must see today's behaviour.

The picker has no notion of an existing choice. `fillOptionNames` takes `selectString` and `selectId` from `originalDatas.get(0)`, the adapter is built with start item 0, and the wheel is then put on `setCurrentItem(0)`. All three agree on the first entity, so a screen that already holds an answer has no way to show it when the dialog opens.

This matters because confirming is a single tap. A user who picked the second option earlier, reopens the picker and presses "sure" to keep it gets the first one instead. FeedBackActivity builds the dialog from an activity and an option list and then attaches a listener, so neither step carries a current value. Whatever I add has to leave that constructor and `setTypeSelectListener` exactly as they are.

The natural key is the id, not the name. The "sure" branch exists to turn a name back into an id, and names may repeat, since `fillOptionNames` skips any name already in `datas`. Ids are also what a screen most plausibly keeps after the listener reports. So I want a setter, `setSelectedOption`, taking an option id, next to the existing listener setter. A third constructor argument would also work, but it would either break the present call or need a second constructor, and a setter matches how the listener is already supplied.

The id cannot be used as a wheel position directly. The wheel shows `datas`, the distinct names, while the ids live in `originalDatas`, and the two lists drift apart as soon as a name repeats. Looking up the entity first and then asking `datas` for the index of its name gives the right position. Returning the entity's own index in `originalDatas` would be shorter and wrong for such lists.

Take the options Leak with id 1, Noise with id 2 and Leak with id 3. `datas` becomes Leak, Noise. Today the dialog opens on index 0, and there is no way to ask for Noise. With the new lines and a chosen id of "2", the lookup finds Noise, `selectString` becomes "Noise", `selectId` becomes "2", and both the adapter and the wheel start at index 1. Confirming straight away finds only one entity called Noise and yields "2".

The repeated name needs one more step. The loop on "sure" does not stop at a match, so the last entity with the chosen name wins. For the same list, a chosen id of "1" puts the wheel correctly on Leak, but the existing loop would move on to the third entity and end with "3", which changes the answer without the user touching anything. I stop the loop once the matched entity carries the preselected id, so "1" stays "1". If "3" is the preselected id, the loop passes the first Leak and stops on the third.

That stop depends on both the name and the preselected id. If the user moves from Leak to Noise, the Leak entities no longer match `selectString`, the early exit never fires on them, and "2" comes out as it should. If they scroll away and back to Leak, the preselected id is reported again, which I think is right: the wheel shows Leak only once, so the id the screen already had is the best reading of it.

When no id has been given, everything has to stay put. `preselectId` is then null, `findStartOption` returns the first entity, and the name of the first entity is always at index 0 of `datas`, so the start index is 0 as before. The loop never breaks early either, so Leak in the example still reports "3" for such a caller. I do not want to tidy up the last-match rule here, because an existing screen would notice.

An id that no option carries gets the same treatment as no id: the wheel opens on the first option. Options may well change between two openings, and falling back is kinder than opening on nothing. The comparison is made from the non-null `preselectId`, so an entity whose id is null is simply passed over. With a null or empty list `fillOptionNames` still does nothing, `indexOf` gives -1, and clamping that to 0 hands the wheel the same position it gets today.

The setter may be called before the dialog is shown, when no views exist yet, or later on a dialog that is kept and shown again. In the first case remembering the id is enough, because `initView` picks it up. In the second, `wvType` is already set, so the setter refreshes the selection through `fillOptionNames` and moves the wheel. Calling that method again is harmless for the names, since it only appends missing ones. The enlarged text should follow through the changing listener registered right after `setCurrentItem`, probably in the same way as for a scroll, but that is worth checking on a device.

Some comments would become untrue and have to move with the code: the summary at the top says both selections start from the first entity, the note above the adapter speaks of start item 0, the one on the "sure" branch describes a plain last-match rule, and the description of `fillOptionNames` names the first entity as the preset.

A test should pin down four things with the Leak, Noise, Leak list: id "2" opens on index 1 and confirms as "2"; id "1" confirms as "1" and not "3"; an unknown id opens on index 0; and with no id set, confirming at once still gives "3". The last one guards existing callers. A further case could set the id after the dialog has been created and expect the wheel to move.

@@ -4,7 +4,8 @@
  * stores the current name in selectString and enlarges the matching visible TextView while
  * shrinking the others. On "sure" the chosen name is matched back against the entities to find an
  * id, and the name and id go to the listener before the dialog closes. Both selections start from
- * the first entity, so confirming without scrolling reports that entity.
+ * the entity whose id was given to setSelectedOption, so confirming without scrolling reports that
+ * id again. Without such an id, or when no entity has it, they start from the first entity.
  */
 package com.fentetia.refrigeration.widget;
 
@@ -59,6 +60,12 @@
 	private OnTypeSelectListener onTypeSelectListener;
 
 	private String selectId;
+
+	/**
+	 * Id of the option the caller regards as currently chosen; null when there is none. It is only
+	 * a wish: the list may hold no option with this id.
+	 */
+	private String preselectId;
 
 	public SelectTypeOfQuseDialog(Activity context, List<GetOption.OptionEntity> getType) {
 		super(context, R.style.TimeDialog);
@@ -92,11 +99,12 @@
 		findViewById(R.id.sure).setOnClickListener(this);
 		fillOptionNames();
 		// The adapter gets the same datas list the listeners index into, so a wheel position maps
-		// to the same name in both; its start item 0 matches setCurrentItem(0).
-		mTypeAdapter = new TypeTextAdapter(context, datas, 0, maxTextSize, minTextSize);
+		// to the same name in both; its start item is the one the wheel is put on below.
+		int startIndex = getStartIndex();
+		mTypeAdapter = new TypeTextAdapter(context, datas, startIndex, maxTextSize, minTextSize);
 		wvType.setVisibleItems(5);
 		wvType.setViewAdapter(mTypeAdapter);
-		wvType.setCurrentItem(0);
+		wvType.setCurrentItem(startIndex);
 		wvType.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -126,14 +134,29 @@
 	}
 
 
+	/**
+	 * Tells the dialog which option is currently chosen, so that the wheel opens on it. Null or an
+	 * id that no option has selects the first option. On a dialog that has already been created
+	 * the wheel moves to the option at once.
+	 */
+	public void setSelectedOption(String optionId) {
+		preselectId = optionId;
+		// Before onCreate there is no wheel yet; initView then reads preselectId itself.
+		if (wvType != null) {
+			fillOptionNames();
+			wvType.setCurrentItem(getStartIndex());
+		}
+	}
+
 	public void setTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
 		this.onTypeSelectListener = onTypeSelectListener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Resets selectId and scans every entity; the last one whose name equals selectString
+		// Resets selectId and scans the entities; the last one whose name equals selectString
 		// wins, so names A(id 1) and A(id 2) with A chosen report "2", and no match reports "".
+		// Only a preselected id goes first: with "1" preselected the same choice reports "1".
 		// With a null or empty list nothing happens and the dialog stays open.
 		if (v.getId() == R.id.sure) {
 			selectId="";
@@ -141,6 +164,9 @@
 				for (int i = 0; i <originalDatas.size() ; i++) {
 					if (originalDatas.get(i).getName().equals(selectString)){
 						selectId=originalDatas.get(i).getId();
+						if (preselectId!=null&&preselectId.equals(selectId)){
+							break;
+						}
 					}
 				}
 				// setTypeSelectListener must have been called before "sure" is pressed while
@@ -181,8 +207,9 @@
 
 
 	/**
-	 * Appends names not yet in datas and presets selectString and selectId from the first entity;
-	 * a null or empty list leaves both fields unchanged.
+	 * Appends names not yet in datas and presets selectString and selectId from the preselected
+	 * entity, or from the first one if there is none; a null or empty list leaves both fields
+	 * unchanged.
 	 */
 	public void fillOptionNames() {
 		if (originalDatas!=null&&originalDatas.size()>0){
@@ -190,10 +217,34 @@
 				if (!datas.contains(value.getName()))
 					datas.add(value.getName());
 			}
-			selectString=originalDatas.get(0).getName();
-			selectId=originalDatas.get(0).getId();
-		}
-
+			GetOption.OptionEntity startOption = findStartOption();
+			selectString=startOption.getName();
+			selectId=startOption.getId();
+		}
+
+	}
+
+	/**
+	 * Returns the entity with the preselected id, or the first entity if none has it. Must only be
+	 * called while originalDatas holds at least one entity.
+	 */
+	private GetOption.OptionEntity findStartOption() {
+		if (preselectId!=null){
+			for (GetOption.OptionEntity value:originalDatas){
+				if (preselectId.equals(value.getId())){
+					return value;
+				}
+			}
+		}
+		return originalDatas.get(0);
+	}
+
+	/**
+	 * Wheel position of selectString. It is looked up in datas, because positions in originalDatas
+	 * differ when names repeat; 0 if there are no options.
+	 */
+	private int getStartIndex() {
+		return Math.max(datas.indexOf(selectString), 0);
 	}
 
 
